Whether a machine is being collected is remembered by the row view, not by the machine. When the list scrolls during a collection, the reused row carries the flag to another machine and keeps that machine's collect button disabled. Meanwhile the machine really being collected can reappear in a different row with its button enabled, so it can be collected twice. The collecting state should follow the machine through scrolling and row reuse, until its collection ends. Code that sets or reads isBeingCollected on a holder, or builds a holder from a view alone, must keep compiling and working.

The weak point is isBeingCollected. It is a plain boolean on MachinesViewHolder, starting at false, and the comment beside it says that while it is true updateView keeps collect disabled even when the recipe is ready. That is a fact about a machine, but it is stored in an object that a RecyclerView hands from one machine to the next. In onBindViewHolder the holder's machineData is replaced with whatever sits at the new position, while the boolean belongs to the holder and travels with it.

Recycling does not help either. onViewRecycled calls super and removes the holder from listeningViewHolders, and it leaves the flag as it was. So a holder that goes off screen in the middle of a collection comes back with the flag still true, and it describes a machine the holder no longer shows.

Take machine A and machine B, both ready, and a holder H showing A. The collect handler sets H.isBeingCollected to true and the list is scrolled before the answer comes. H is recycled and bound to B. Under the present lines H.isBeingCollected still reads true, so B's collect stays disabled for no reason. If A then appears in a newly created holder K, K.isBeingCollected reads false, because every new holder starts that way, and A can be tapped a second time while the first collection is still pending. With the state kept per machine, H reads false once it shows B, and K reads true once it shows A.

The tempting small fix is to set the flag to false when a holder is bound or recycled. It cures the half where B is blocked, but it makes the other half certain: A loses its mark as soon as its row leaves the screen, even if it comes back in the same holder. Pinning the holder with setIsRecyclable is no better, since A would then reappear in some other holder with a clean flag. The mark has to live somewhere that outlasts any one row, and the adapter is the natural owner.

I therefore give the adapter a CollectionTracker and pass it to each holder it creates in onCreateViewHolder. isBeingCollected stays a settable Boolean under the same name, but it no longer stores anything. Reading it asks the tracker about the machine currently in machineData, and writing it starts or ends a collection there. A handler that sets it to true when a request begins and to false when the request ends needs no new calls.

Ending a collection is the delicate part. By the time a handler writes false, the holder may already show another machine, so clearing the mark of whatever machineData holds at that moment would be wrong: it would free B, or do nothing, and leave A marked for good. For that reason each tracker entry remembers the holder the collection was started through as well as the machine. Writing false removes the oldest entry belonging to that holder, whatever it shows now.

The oldest-first rule matters when one holder has two collections open. Suppose H starts A, is reused for B, and B is started through H too. Today there is one boolean, so when A's answer sets it to false, B's button is freed while B is still pending. With the tracker the entries through H are A and then B. The first false removes A, and H still reads true because it shows B. The second false removes B and H reads false. If the answers arrive in the opposite order, the two marks are briefly swapped, but after two false writes neither is left. Getting that case exact would mean having callers name the machine when they finish, and I don't want to force that change on them here.

Machines are compared by identity. I don't rely on equals, because two machines of the same kind and level might well compare equal, and collecting one must not block its twin. A changed recipe or level on the same object also must not lose the mark. The price is that if GameData.machines is refilled with new objects during a collection, the new object is not marked. I accept that, since the old entry is harmless and goes away when its holder writes false.

Compatibility with how holders are built is a firm requirement. ResearchMachinesTest constructs a MachinesViewHolder from an inflated view alone and calls updateView on it, and it also creates a MachinesAdapter without arguments. So the tracker becomes a second constructor parameter with a fresh tracker as its default. A standalone holder gets private state, which behaves like the old flag as long as it shows one machine, and the adapter's constructor does not change.

machineData is lateinit, and today isBeingCollected can be touched before it is set without any exception. I want to keep that, so the getter checks that machineData is initialised and returns false if it is not. Writing true on such a holder does nothing, because there is no machine to mark. Writing false is always safe, as the tracker simply finds no entry. Starting a machine that is already marked is also ignored, so a repeated true does not need a second false to undo it.

Some things depend on code elsewhere. The collect handler is probably set in MachinesFragment, and if it reads holder.machineData only when the answer arrives, it can still apply the result to the wrong machine; that has to be checked there, and I note the hazard in the comment on collectHandler. The writes should also happen on the main thread, which is probably so already because the same code likely touches views. A handler that never writes false now keeps its machine disabled for as long as the adapter lives, which makes the matching write more important than before.

I leave refreshing to updateView. When A's collection ends through H while A is shown in K, K picks up the change at its next updateView rather than at once. Having the property setter redraw other rows would add side effects to what callers use as a simple assignment. The comment in onViewRecycled should say outright that marks survive recycling, so nobody later clears them there as tidying up.

A test should create two holders that share one tracker. Start A through the first, then give that holder B: it should read false, while the second holder showing A reads true. Writing false on the first should release A, so the second reads false as well. Another case should start A and then B through the same holder and check that one false leaves B marked and a second clears it. A last one should build a holder from a view alone and check that the flag reads false before machineData is set, then follows true and false writes once it is.

@@ -3,7 +3,9 @@
  * progress, and collect, upgrade and recipe buttons. Clicks are passed, with the clicked holder,
  * to the three lateinit handler fields, so these must be assigned before any click. Holders join
  * listeningViewHolders when bound and leave it when recycled. updateView recomputes a row's timer,
- * progress and collect state from its machineData and GameData.currentTime.
+ * progress and collect state from its machineData and GameData.currentTime. Which machines are being
+ * collected is kept per machine in a CollectionTracker shared by the adapter's holders, so that
+ * scrolling and holder reuse do not move that state to another machine.
  */
 package ru.mitaro.rareitems.misc
 
@@ -27,6 +29,9 @@
 class MachinesAdapter: RecyclerView.Adapter<MachinesAdapter.MachinesViewHolder>() {
     /**
      * Called with the clicked row's holder, before the adapter disables that row's collect button.
+     * Set isBeingCollected on that holder to true when the collection starts and to false when it
+     * ends, also when it fails. The holder may show another machine by then, so a handler that
+     * finishes later should keep the machineData it was called with.
      */
     lateinit var collectHandler: (MachinesViewHolder) -> Unit
     lateinit var recipeHandler: (MachinesViewHolder) -> Unit
@@ -36,7 +41,16 @@
      */
     var listeningViewHolders: MutableList<MachinesViewHolder> = mutableListOf()
 
-    class MachinesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // Shared by all holders created here, so a machine stays marked whichever holder shows it.
+    private val collectionTracker = CollectionTracker()
+
+    /**
+     * A holder made without a tracker gets its own and shares no collecting state.
+     */
+    class MachinesViewHolder(
+        itemView: View,
+        private val collectionTracker: CollectionTracker = CollectionTracker()
+    ) : RecyclerView.ViewHolder(itemView) {
         // Set on bind; updateView reads it, so updateView must not run before the first bind.
         lateinit var machineData: MachineData
         val upgradeButton: Button = itemView.findViewById(R.id.upgrade_button)
@@ -82,18 +96,34 @@
             }
         }
 
-        // While true, updateView keeps collect disabled even when the recipe is ready.
-        var isBeingCollected = false
+        /**
+         * Whether the machine now shown by this holder is being collected. While true, updateView
+         * keeps collect disabled even when the recipe is ready.
+         *
+         * Setting true marks the machine shown now. Setting false ends the oldest collection
+         * started through this holder, even if the holder shows another machine by then.
+         */
+        var isBeingCollected: Boolean
+            get() = this::machineData.isInitialized && collectionTracker.isCollecting(machineData)
+            set(value) {
+                if (!value) {
+                    collectionTracker.finish(this)
+                } else if (this::machineData.isInitialized) {
+                    // Before the first bind there is no machine to mark.
+                    collectionTracker.start(this, machineData)
+                }
+            }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MachinesViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_machine, parent, false)
-        return MachinesViewHolder(view)
+        return MachinesViewHolder(view, collectionTracker)
     }
 
     override fun onBindViewHolder(holder: MachinesViewHolder, position: Int) {
         // Indexes GameData.machines directly, matching getItemCount.
         val item = GameData.machines[position]
+        // From here on isBeingCollected answers for this machine, not for the one shown before.
         holder.machineData = item
         val staticData = item.staticData
         holder.iconImage.setImageResource(staticData.iconResource)
@@ -128,9 +158,45 @@
         // Drops the holder, so it is no longer in listeningViewHolders once it stops showing this
         // row.
         listeningViewHolders.remove(holder)
+        // Collections started through this holder stay in the tracker: they belong to their
+        // machines and end only when isBeingCollected is set to false.
     }
 
     override fun getItemCount(): Int {
         return GameData.machines.size
     }
+
+    /**
+     * Remembers which machines are being collected and through which holder each collection was
+     * started. Machines are compared by identity, so machines with equal data stay separate.
+     */
+    class CollectionTracker {
+        private class Entry(val holder: MachinesViewHolder, val machineData: MachineData)
+
+        // In the order in which the collections were started.
+        private val entries: MutableList<Entry> = mutableListOf()
+
+        fun isCollecting(machineData: MachineData): Boolean {
+            return entries.any { it.machineData === machineData }
+        }
+
+        /**
+         * Marks the machine. Does nothing if it is already being collected.
+         */
+        fun start(holder: MachinesViewHolder, machineData: MachineData) {
+            if (!isCollecting(machineData)) {
+                entries.add(Entry(holder, machineData))
+            }
+        }
+
+        /**
+         * Ends the oldest collection started through the holder, if there is one.
+         */
+        fun finish(holder: MachinesViewHolder) {
+            val index = entries.indexOfFirst { it.holder === holder }
+            if (index >= 0) {
+                entries.removeAt(index)
+            }
+        }
+    }
 }
